After a space editor picks and crops a new icon, the management screen gives no sign that the picture is being uploaded. Progress is reported to the screen but discarded, so on a slow connection it looks as if nothing happened, and the editor can start a second icon change on top of the first. Show the upload percentage over the space's head picture while the file is being sent, and keep the change-icon button from being pressed during that time. Both must return to normal when the upload ends, whether it succeeds or fails.

Once the crop screen returns a path, the present code wraps it in a File and hands it straight to uploadHead. The callback it passes has an updateProgress with an empty body, and the comment above it says outright that progress is ignored. The first feedback comes only after the upload is over: a loading dialog for the follow-up request if a file key came back, or the 修改失败 toast if it failed. The numbers needed to tell the user what is going on already arrive; they are simply dropped.

The silence has a second effect. Nothing around the upload touches the change-icon button, so it stays pressable while the file is being sent. An editor who thinks the first attempt was lost can pick another picture, and two uploads then run side by side, with whichever finishes last probably deciding the icon. Showing progress and blocking the button answer the same need, so I tie them together: they start together and end together.

The simplest alternative is the loading dialog that the second request already uses. It would close the silent gap, but it says nothing about how far along a large picture is, and I only know it takes a string resource or no argument, so I should not count on feeding it a changing percentage. A small white TextView centred in mFlHead carries the number where the user is already looking. I create it in code the first time an upload starts, which keeps the change inside this class and leaves the layout file alone.

Taking an upload of 200000 bytes, a callback with progress 50000 has no visible effect today. With the new code it computes 50000 * 100 / 200000 and the text reads 25%. The multiplication is done on longs, so file sizes cannot realistically overflow it, and integer division rounds down: 999 of 1000 reads 99%, and 100% appears only when the two values are equal. If the total is zero or negative, I return before dividing, so the text stays at its last value, which is 0% if nothing better has arrived.

I don't know for certain which thread delivers updateProgress; upload callbacks of this kind often run on the network thread. I therefore set the text through runOnUiThread, which runs immediately when already on the main thread and posts otherwise. Posting raises the question of a late update landing after the upload has finished. For that reason the progress callback only changes the text and never makes the view visible or disables the button. A straggler then writes into a hidden view, and the next upload resets the text to 0% before showing it.

The end of the upload has two exits, and both need the cleanup. On success I hide the percentage and enable the button before looking at the file key, so an empty key, which ends the flow silently, cannot leave the button dead. The follow-up request that points the space at the file keeps its own loading dialog. On failure the cleanup runs before the existing dialog dismissal and the toast, whose text stays the same. I start the indicator before calling uploadHead, so even a callback that fires at once finds the view already created.

Using the enabled state to block the button is deliberate. Visibility is probably governed elsewhere by the fetched config, and a refetch arriving during an upload could undo a hidden button. Enabled state is separate from that. What I still want to check on a device is that mFlHead draws its last child on top of the picture and that white reads well there.

Tests should pin that the button is disabled and 0% shown once a cropped file is handed over, that a callback of 50000 out of 200000 gives 25%, that a total of 0 changes nothing, and that success, success with an empty key and failure all hide the text and enable the button. The route entry, the space cover and push launches open this screen exactly as before, since no public method changes.

@@ -12,10 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -129,6 +131,10 @@
      * Bound to the circle-permission container, but filled from the config's schoolCircle list.
      */
     private LinearLayout mLinearLayoutSchool;
+    /**
+     * Shows the icon upload percentage. Null until the first upload starts.
+     */
+    private TextView mTvIconProgress;
 
     /**
      * Of the three extras written here, initParams reads back only space_id.
@@ -515,17 +521,30 @@
                     String filePath = data.getStringExtra("PARAM_CROP_IMAGE");
                     final File file = new File(filePath);
 
+                    showIconProgress();
                     // The upload sends the file's MD5, its length, its extension and the current
                     // time along with the file.
                     CommonApi.ready.uploadHead(MD5.encode(file), file.length(), file, XLFileExtension.getFileExtension(file.getName()), System.currentTimeMillis())
                             .request(new ReqUploadCallBack<ResultJson>() {
-                                // Upload progress is ignored; no progress is shown for this step.
+                                // Only the text changes here, so an update that arrives after the
+                                // upload has ended cannot bring the percentage back.
                                 @Override
                                 public void updateProgress(long progress, long maxLength) {
+                                    if (maxLength <= 0) {
+                                        return;
+                                    }
+                                    final int percent = (int) (progress * 100 / maxLength);
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            mTvIconProgress.setText(percent + "%");
+                                        }
+                                    });
                                 }
 
                                 @Override
                                 public void onReqSuccess(final ResultJson responseResult) {
+                                    hideIconProgress();
                                     // An empty file key ends the flow silently. Otherwise the
                                     // space is pointed at the uploaded file, with a loading dialog
                                     // shown for that second request.
@@ -557,6 +576,7 @@
 
                                 @Override
                                 public void onReqFailed(String errorMessage) {
+                                    hideIconProgress();
                                     dismissLoadingDlg();
                                     showToast("修改失败");
                                 }
@@ -579,4 +599,24 @@
                 0, 0, 0, 1, 0});
         return new ColorMatrixColorFilter(cMatrix);
     }
+
+    /**
+     * Shows 0% over the head picture and blocks the change-icon button until hideIconProgress.
+     */
+    private void showIconProgress() {
+        if (mTvIconProgress == null) {
+            mTvIconProgress = new TextView(this);
+            mTvIconProgress.setTextColor(Color.WHITE);
+            mFlHead.addView(mTvIconProgress, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        mTvIconProgress.setText("0%");
+        mTvIconProgress.setVisibility(View.VISIBLE);
+        ivChangeIcon.setEnabled(false);
+    }
+
+    private void hideIconProgress() {
+        mTvIconProgress.setVisibility(View.GONE);
+        ivChangeIcon.setEnabled(true);
+    }
 }
